Once an SPK is saved it can only be found in the search list. A wrong quantity, date, rekanan or material cannot be corrected, and entering the order again leaves two orders for the same work. We need to reopen a saved order with its product, rekanan and separate material lines, save corrections under the same number, even if the date moves to another month, and remove an order entered by mistake. An unknown number must change nothing and tell the caller so. If the removed order was the last of its month, its number may be used again.

The order side of this class has one way in and one way out. saveSpk writes an order with its material lines and hands back the new number, and searchSpk reads orders back as SpkRow. Nothing in between lets an existing order change, so a typing mistake is permanent as far as this class is concerned.

The read path would not support a correction even if a write path existed. SpkRow carries bahan as a single text that joins names and quantities, and searchSpk fills the product column with COALESCE(p.nama, s.kode_barang), so the kode is lost whenever a nama exists. That suits a list and is useless for a form. The SPK screen keeps its chosen product as a KodeNama and builds its materials as SpkBahan values from a kode, a nama and a quantity, so those are the shapes a reopened order should come back in.

Take an order saved as SPK-2405-007 with quantity 10 that should have been 12. Under the present lines the only recourse is another save. If 007 is the highest of that month, the second save becomes SPK-2405-008, and the search then returns both, with the wrong one indistinguishable from a genuine order. With the new behaviour the caller passes SPK-2405-007 and quantity 12 to updateSpk, gets true, and the month still holds one order with one number.

I add three public operations: spkOf to read one order in full, updateSpk to rewrite it and deleteSpk to remove it. They all take the order number, because that is what saveSpk returns and what SpkRow exposes as noSpk. The internal id never leaves the class today and I see no reason to start. A small private lookup turns the number into the id, and all three go through it.

I could widen SpkRow with the kode fields and a list of materials instead of adding SpkDetail. That would change a type other code already receives, and it would make every list row carry data only a form needs. A separate type leaves the search result exactly as it is. SpkDetail uses KodeNama for the product and a nullable KodeNama for the rekanan, so a form can take both without another lookup.

In spkOf the materials come from the lines stored with the order, not from the BOM. saveSpk accepts whatever list the caller gives it, and the screen can append its own lines, so recalculating from the BOM would silently drop manual additions and would pick up later BOM changes. The stored quantity is already the amount for the whole order, which is why I also reword the comment on SpkBahan: it speaks only of bahanOf, and these values now have a second source.

Names can be missing. A product or material whose barang row is gone falls back to its kode, as the list query already does for the product. For the rekanan I distinguish two cases: a null kode_rekanan means the order has none and gives null, while a kode without a matching nama gives a KodeNama that shows the kode. Otherwise a reopened order could lose its rekanan on the next save merely because the name is absent.

For updateSpk I replace the whole material list instead of comparing old lines with new ones. SpkBahan has no line id, so matching would have to go by kode, and the same kode may appear twice. Deleting the order's lines and inserting the given list is simple and gives the caller one clear rule: what you pass is what the order has afterwards. An empty list is therefore legitimate and leaves the order without materials.

That makes the transaction essential. If the old lines were deleted and a later insert failed, the order would be left stripped. The header update, the delete and the inserts all sit inside one db.transaction, the same mechanism whose comment in saveSpk promises that the order and its lines roll back together. The insert loop moves into a private helper used by both paths, so the two cannot drift apart in how they write spk_bahan. For a new order it still writes one row per material with a fresh UUID, in the order of the list.

The number needs a decision when the date changes. The prefix comes from the date at the first save, so moving an order from May to June could argue for a June number. I keep the original. The number is the handle people search by and have probably already written on paper, and changing it would make a correction look like a different order. The consequence is that the number no longer always follows the date, and since searchSpk sorts by s.no_spk DESC, its comment saying newest first stops being strictly true. I change that comment to say highest number first; the sort itself stays.

Removal interacts with numbering too. saveSpk takes MAX(no_spk) for the month and adds one. If 007 is the highest and is removed, the next save reads 006 and produces 007 again. If 005 is removed while 007 exists, the next is still 008 and 005 stays a gap. Preventing reuse would need a record of issued numbers, which means new stored data, and that is out of proportion to clearing a mistaken entry. I accept the reuse and write it down both at the MAX query and on deleteSpk.

An unknown number deserves an answer, not silence. spkOf gives null, and updateSpk and deleteSpk give false without executing any write. I look the id up first instead of relying on an affected-row count, because I do not know what db.execute returns. The lookup and the writes share the transaction, so the answer matches what was done. In deleteSpk the material lines go before the order itself, which is safe whether or not the schema has a foreign key between the tables. Whether other tables refer to an SPK still has to be checked before a screen offers removal.

The materials are read with ORDER BY d.rowid, so the form shows them as they were entered. This assumes spk_bahan is an ordinary SQLite table with a rowid, which is probably so. After a revision the lines are inserted afresh, so they follow the newly passed list.

Tests should save an order with two materials and a rekanan, reopen it and compare every field, then repeat without a rekanan and expect null there. A revision should change quantity, date to the next month and the material list, keep the number, and leave none of the old lines behind. Removal should make the order unreadable, leave a neighbouring order and its lines alone, and show both numbering cases. An unknown number should give null or false with all existing orders intact, and a failing insert during a revision should leave the earlier version whole.

@@ -1,7 +1,8 @@
 /*
  * Backs the SPK and Proses Jurnal screens. It provides lookups for products with a BOM, for items
- * and for rekanan, scales BOM materials into an order, and saves and searches orders. Each order
- * takes a per-month running number inside one transaction together with its material lines. The
+ * and for rekanan, scales BOM materials into an order, and saves and searches orders. A saved order
+ * can be reopened, revised under its own number, or removed. Each new order takes a per-month
+ * running number inside one transaction together with its material lines. The
  * journal pass reads the connected accounts, wipes the date range and reposts one debit and one
  * credit per nonzero stock opname difference, so running it twice over a period gives the same
  * entries.
@@ -16,23 +17,34 @@
 data class KodeNama(val kode: String, val nama: String)
 
 /**
- * qty has already been multiplied by the order's quantity in bahanOf.
+ * qty is the amount for the whole order, not for one unit of the product: bahanOf has already
+ * multiplied it by the order's quantity, and spkOf reads it back as it was saved.
  */
 data class SpkBahan(val kodeBarang: String, val nama: String, val qty: Double)
 
 /**
  * bahan is a single text joining each material's name and quantity. It is empty when the order has
- * no materials.
+ * no materials. SpkDetail has them as separate lines.
  */
 data class SpkRow(
     val noSpk: String, val tanggal: String, val produk: String, val qty: Double, val rekanan: String?, val bahan: String
 )
 
+/**
+ * One saved order in the form a screen needs to edit it. rekanan is null when the order was saved
+ * without one, and bahan holds the materials saved with the order, not a new calculation from the
+ * BOM.
+ */
+data class SpkDetail(
+    val noSpk: String, val tanggal: String, val produk: KodeNama, val qty: Double, val rekanan: KodeNama?,
+    val bahan: List<SpkBahan>
+)
+
 data class JurnalRow(
     val tanggal: String, val coaKode: String, val coaNama: String, val keterangan: String, val debit: Double, val kredit: Double
 )
 
-/** Work orders (SPK) made from a BOM, and the journal that Proses Jurnal posts. */
+/** Work orders (SPK) made from a BOM, from first save to removal, and the journal that Proses Jurnal posts. */
 class ProduksiJurnalDao(private val db: KeikoDatabase) {
     /** Products that have a BOM, matching [search] by kode or nama. */
     fun bomProducts(search: String): List<KodeNama> = db.query(
@@ -64,16 +76,20 @@
     fun rekanan(): List<KodeNama> =
         db.query("SELECT kode, COALESCE(nama, kode) FROM rekanan ORDER BY nama") { KodeNama(it.getString(1), it.getString(2)) }
 
-    /** Saves the order under the next number of its month (SPK-yyMM-001) and returns that number. */
+    /**
+     * Saves a new order under the next number of its month (SPK-yyMM-001) and returns that number.
+     * An order that already has a number is changed with [updateSpk] instead.
+     */
     fun saveSpk(tanggal: LocalDate, kodeProduk: String, qty: Double, kodeRekanan: String?, bahan: List<SpkBahan>): String =
         db.transaction {
             // The prefix is "SPK-" plus the yyMM of the order's date, so numbering restarts every
             // month.
             val prefix = "SPK-" + tanggal.format(DateTimeFormatter.ofPattern("yyMM")) + "-"
             // MAX over text gives the highest number because the running part is zero-padded. The
-            // tail after the last '-' is parsed, and a month with no orders yet gives 0. Reading
-            // the max and inserting inside one transaction on the locked connection stops two
-            // saves from taking the same number.
+            // tail after the last '-' is parsed, and a month with no orders gives 0. Only orders
+            // that still exist count, so after deleteSpk removes the month's highest one, its
+            // number is given out again. Reading the max and inserting inside one transaction on
+            // the locked connection stops two saves from taking the same number.
             val last = db.query("SELECT MAX(no_spk) FROM spk WHERE no_spk LIKE ?", "$prefix%") { it.getString(1) }
                 .firstOrNull()?.substringAfterLast('-')?.toIntOrNull() ?: 0
             // Example: if the month's highest is 007, this order gets 008.
@@ -85,17 +101,73 @@
             )
             // Each material line points to the order's new id. If any insert throws, the order and
             // all its lines roll back together.
-            bahan.forEach {
-                db.execute(
-                    "INSERT INTO spk_bahan (id, spk_id, kode_barang, qty) VALUES (?, ?, ?, ?)",
-                    UUID.randomUUID().toString(), id, it.kodeBarang, it.qty
-                )
-            }
+            insertBahan(id, bahan)
             // The transaction's result is the order number, not its id.
             no
         }
 
-    /** Saved orders, newest first, matching [search] by number, product or rekanan. */
+    /**
+     * The order saved under [noSpk], with its materials in the sequence they were entered, or null
+     * when no order has that number. Where a nama is missing, the kode stands in for it.
+     */
+    fun spkOf(noSpk: String): SpkDetail? = db.transaction {
+        spkIdOf(noSpk)?.let { id ->
+            val bahan = db.query(
+                """SELECT d.kode_barang, COALESCE(v.nama, d.kode_barang), d.qty FROM spk_bahan d
+                   LEFT JOIN barang v ON v.kode = d.kode_barang
+                   WHERE d.spk_id = ? ORDER BY d.rowid""", id
+            ) { SpkBahan(it.getString(1), it.getString(2), it.getDouble(3)) }
+            db.query(
+                """SELECT s.no_spk, s.tanggal, s.kode_barang, COALESCE(p.nama, s.kode_barang), s.qty,
+                       s.kode_rekanan, COALESCE(r.nama, s.kode_rekanan)
+                   FROM spk s LEFT JOIN barang p ON p.kode = s.kode_barang
+                   LEFT JOIN rekanan r ON r.kode = s.kode_rekanan WHERE s.id = ?""", id
+            ) {
+                SpkDetail(
+                    it.getString(1), it.getString(2), KodeNama(it.getString(3), it.getString(4)), it.getDouble(5),
+                    it.getString(6)?.let { kode -> KodeNama(kode, it.getString(7)) }, bahan
+                )
+            }.firstOrNull()
+        }
+    }
+
+    /**
+     * Rewrites the order saved under [noSpk] and returns true, or changes nothing and returns false
+     * when no order has that number. [bahan] is the complete new list and replaces every earlier
+     * line. The order keeps its number even when [tanggal] moves to another month.
+     */
+    fun updateSpk(
+        noSpk: String, tanggal: LocalDate, kodeProduk: String, qty: Double, kodeRekanan: String?, bahan: List<SpkBahan>
+    ): Boolean = db.transaction {
+        val id = spkIdOf(noSpk)
+        if (id != null) {
+            db.execute(
+                "UPDATE spk SET tanggal = ?, kode_barang = ?, qty = ?, kode_rekanan = ? WHERE id = ?",
+                tanggal.toString(), kodeProduk, qty, kodeRekanan, id
+            )
+            // If an insert below throws, the rollback also brings the deleted lines back.
+            db.execute("DELETE FROM spk_bahan WHERE spk_id = ?", id)
+            insertBahan(id, bahan)
+        }
+        id != null
+    }
+
+    /**
+     * Removes the order saved under [noSpk] with its materials and returns true, or returns false
+     * when no order has that number. If it was the last of its month, the next new order of that
+     * month takes its number.
+     */
+    fun deleteSpk(noSpk: String): Boolean = db.transaction {
+        val id = spkIdOf(noSpk)
+        if (id != null) {
+            // The lines go first, so none of them ever points to an order that is gone.
+            db.execute("DELETE FROM spk_bahan WHERE spk_id = ?", id)
+            db.execute("DELETE FROM spk WHERE id = ?", id)
+        }
+        id != null
+    }
+
+    /** Saved orders, highest number first, matching [search] by number, product or rekanan. */
     fun searchSpk(search: String): List<SpkRow> = db.query(
         """SELECT s.no_spk, s.tanggal, COALESCE(p.nama, s.kode_barang), s.qty, r.nama,
                (SELECT GROUP_CONCAT(COALESCE(v.nama, d.kode_barang) || ' ' || printf('%g', d.qty), ', ') FROM spk_bahan d
@@ -104,6 +176,21 @@
            WHERE s.no_spk LIKE ?1 OR s.kode_barang LIKE ?1 OR p.nama LIKE ?1 OR s.kode_rekanan LIKE ?1 OR r.nama LIKE ?1
            ORDER BY s.no_spk DESC""", "%$search%"
     ) { SpkRow(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getString(5), it.getString(6) ?: "") }
+
+    /** The internal id behind an order number, or null when no order has it. */
+    private fun spkIdOf(noSpk: String): String? =
+        db.query("SELECT id FROM spk WHERE no_spk = ?", noSpk) { it.getString(1) }.firstOrNull()
+
+    /**
+     * Writes one spk_bahan row per material, in list order. Call it inside the transaction that
+     * writes the order itself.
+     */
+    private fun insertBahan(spkId: String, bahan: List<SpkBahan>) = bahan.forEach {
+        db.execute(
+            "INSERT INTO spk_bahan (id, spk_id, kode_barang, qty) VALUES (?, ?, ?, ?)",
+            UUID.randomUUID().toString(), spkId, it.kodeBarang, it.qty
+        )
+    }
 
     /**
      * Resolves a connected-account key to a coa kode, only when that kode exists in coa; otherwise
